The app update check gives up after a single failed request. The background service that runs the check typically does so once, so a brief network drop, a DNS hiccup or a slow connection means the user never hears about a new version. Instead they get an error message at a moment they did not ask for one.

Connection-level failures should be retried a couple of times with a short, growing pause before the error is reported. Server-side or other non-network failures should still be reported at once, exactly as today.

Today checkUpdate builds its parameter map, adds the signature, and subscribes to model.requestUpdate(params) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Whatever error reaches the subscriber goes straight to view.showMessage(error.getMessage()). Nothing sits between the first failure and the message, so one failed request ends the whole check.

That matters most for the service path. CheckUpdateService creates a presenter and calls checkUpdate on its own, with no user action behind it. Such a check usually runs right after start-up or a network change, which is exactly when a socket timeout or an unknown-host failure is likely. The settings fragment also uses this presenter, so whatever I do has to remain sensible when a user is watching the screen and waiting for an answer.

The presenter hands the result to view.showUpdate and view.showMessage, and the subscriber is built through MvpSubscriber.toSubscriber(). That means requestUpdate almost certainly returns a Flowable, since only a Flowable subscribes a reactive-streams Subscriber. That tells me which operators I can rely on. retryWhen on Flowable takes a function from the error Flowable to a Publisher, and Flowable.timer gives me a delay on the same type. I could use the plain retry(times) or retry(BiPredicate) instead, and they would be type-agnostic. But they resubscribe immediately, and an instant retry after a timeout or a dropped connection mostly fails again. A spaced retry is the point, so I use retryWhen with a timer.

Not every error deserves a retry. If the server answers with an HTTP error, or the response cannot be mapped to UpdateVO, asking again two seconds later gives the same answer and only delays the message. I limit retries to java.io.IOException. That covers SocketTimeoutException, UnknownHostException and ConnectException, which are the transient cases. HTTP status errors from the usual adapters are not IOExceptions, so they pass through untouched. Whether the network layer wraps IOExceptions in another type still has to be checked. If it does, those failures simply behave as they do now and are reported immediately, so the change never makes things worse.

The policy lives in two constants next to the class declaration. MAX_UPDATE_RETRIES is 2, meaning at most three requests in total. RETRY_BASE_DELAY_SECONDS is 2, and the wait before retry n is that base times n, so 2 seconds and then 4. That keeps the worst case at three network timeouts plus 6 seconds of waiting, which is still tolerable for a user on the settings screen. The handler is a private method returning the Function, so checkUpdate stays readable and the counter is created fresh for every subscription. retryWhen calls the handler function once per subscription, so a local int array inside apply counts attempts for that check only. Two separate checkUpdate calls never share a budget. flatMap over the error stream invokes the mapper serially, so a plain array is safe here and no atomic is needed.

Operator order matters. If retryWhen sat before subscribeOn, each resubscription would happen on the thread the timer fires on, which is the computation scheduler. A blocking network call would then run there. With subscribeOn(Schedulers.io()) placed before retryWhen, every resubscription goes through subscribeOn again and lands on the io scheduler. observeOn(AndroidSchedulers.mainThread()) stays last, so onRequestSuccess and onRequestError still run on the main thread as they do today.

Two examples. First, suppose the first request throws a SocketTimeoutException with message "timeout" and the second succeeds. Today view.showMessage("timeout") fires at once and no update is shown. With the change the handler sees an IOException with zero attempts used, waits 2 seconds, resubscribes, and view.showUpdate receives the UpdateVO; no message appears. Second, suppose all three attempts throw UnknownHostException. The waits are 2 and then 4 seconds, and on the third failure attempts[0] is 2, which is not below MAX_UPDATE_RETRIES. Flowable.error passes that last exception on, and view.showMessage gets its message text, the same kind of text as today, only later. A non-IOException on the first try takes the Flowable.error branch immediately, so its timing and text are unchanged.

The retried requests reuse the same params map, with the same bizSign and the authKeySign computed once before the first attempt. The request contents the server sees do not change. addAuthKeySign and getBusinessPermission stay as they are. The header comment currently says errors go straight to view.showMessage, so I rewrite that sentence to describe the retry rule and that only the remaining error is reported. onRequestFinished is empty and still only fires once, after the final outcome.

A test with a fake model should pin down several things. First, a Flowable that fails twice with IOException and then emits produces showUpdate and no showMessage. Second, three IOException failures produce exactly one showMessage carrying the last error's message, after three subscriptions. Third, a non-IOException failure produces one subscription and an immediate showMessage. With the io, computation and main schedulers replaced by a TestScheduler through the plugin hooks, the test can also assert that the second subscription happens after 2 seconds and the third after another 4.

@@ -1,8 +1,11 @@
 /*
  * Runs the app update check: checkUpdate builds a parameter map with a fixed bizSign, adds an
  * authKeySign derived from the cached business permission, and asks the model for an UpdateVO. The
- * request runs on the io scheduler and its result is delivered on the Android main thread. Success
- * goes to view.showUpdate and errors go to view.showMessage with the error text. The inherited
+ * request runs on the io scheduler and its result is delivered on the Android main thread. A request
+ * that fails with an IOException is tried again up to MAX_UPDATE_RETRIES more times, waiting
+ * RETRY_BASE_DELAY_SECONDS times the attempt number before each try; other errors are not retried.
+ * Success goes to view.showUpdate and the error that remains goes to view.showMessage with its
+ * text. The inherited
  * view is read when the subscriber is built, so attachView has to be called before checkUpdate, as
  * CheckUpdateService does.
  */
@@ -23,12 +26,24 @@
 import com.wellatra.network.utils.MD5Util;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WellatraPresenter extends WellatraContract.Presenter {
+
+    // How many extra requests a network failure may trigger before the error is reported.
+    private static final int MAX_UPDATE_RETRIES = 2;
+
+    // The wait before retry n is this many seconds times n.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     public WellatraPresenter() {
         // The model field comes from the contract presenter, and checkUpdate calls it, so it is
@@ -42,7 +57,13 @@
         // The value equals BusinessVO.TYPE_BASIC.
         params.put("bizSign", "XYMainApp");
         addAuthKeySign(params);
-        model.requestUpdate(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpSubscriber<UpdateVO>(view) {
+        // subscribeOn comes before retryWhen so that every retry subscribes on the io scheduler
+        // again instead of on the timer's thread.
+        model.requestUpdate(params)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MvpSubscriber<UpdateVO>(view) {
             @Override
             public void onRequestSuccess(UpdateVO vo) {
                 view.showUpdate(vo);
@@ -57,6 +78,31 @@
             public void onRequestFinished() {
             }
         }.toSubscriber());
+    }
+
+    /**
+     * Retries only failures that are IOExceptions, such as timeouts or unreachable hosts, at most
+     * MAX_UPDATE_RETRIES times, waiting a little longer before each attempt. Any other error, or
+     * the IOException after the last retry, is passed on unchanged. The counter is created per
+     * subscription, so each checkUpdate call gets its own retry budget.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_UPDATE_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        attempts[0]++;
+                        return Flowable.timer(RETRY_BASE_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
